The code-login screen does not really enforce the sixty-second wait between SMS codes. Tapping the resend label while the seconds are still counting down sends another code at once and restarts the timer. Switching to password mode and back also sends a fresh code immediately and throws the remaining wait away. A reply that arrives after the user has gone back to password mode can overwrite the forget-password link. After a failed request the label is simply blank. The wait should survive mode switches, block repeat requests, and leave a visible way to retry after a failure.

Today the countdown is purely cosmetic. startCountDown builds a fresh CountDownTimer of 60000 ms whenever case 0 arrives in onMessage. Its onTick writes the seconds left into sendCodeButton, and its onFinish writes the resend string. Nothing else remembers that a code was sent or when it was sent.

The loginPwdText click shows the problem. It compares the label with the forget-password string and otherwise calls requestCode. While the label reads, for example, "45s 后重新获取", the comparison fails and a new code request goes out. One tap per second means one SMS per second, and every successful reply restarts the sixty seconds.

The mode switch has the same gap. Entering code mode clears the label and calls requestCode unconditionally. Leaving code mode cancels the timer so that it cannot overwrite the forget-password label. That cancel is right for the label, but the timer was the only record of the wait. Suppose a reply arrives at elapsed time 100000 ms. The user switches to password at 120000 and back at 130000. The present lines send a new code at 130000 and count a full sixty seconds again, although only thirty of the first sixty have gone.

There is a related race. requestCode opens a progress dialog, and the reply can still arrive after the user has toggled to password mode. Case 0 then calls startCountDown regardless of mode. The ticks replace the forget-password text, and the forget-password click stops working until the label happens to read that string again. Case 1 only dismisses the dialog and shows the error, so in code mode the label stays empty. The user cannot tell that tapping that blank spot would retry.

My fix separates the cooldown from the timer. I keep an elapsed-realtime stamp, codeSentAt, that is set when a successful reply arrives. I also keep codePhone, the number the request was made for. A small helper, getCooldownLeft, returns the milliseconds remaining out of CODE_COOLDOWN_MS, which is 60000. It returns 0 when no reply has come, when the phone has changed since, or when the time is up.

I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system clock should neither extend nor skip the wait, and CountDownTimer itself works on that clock too. The phone check matters because the test-account grid reassigns phone on click. A cooldown for one test number should not block a code for another.

startCountDown gets a duration parameter instead of the hard-coded 60000. Case 0 passes the full CODE_COOLDOWN_MS. The mode switch passes whatever is left. The tick text and the onFinish label stay exactly as they are, so a resumed countdown looks the same as a fresh one. With 45300 ms left it still shows 45.

In the mode switch, the code-mode branch still clears the label first, so the forget-password text never lingers in code mode. It then asks getCooldownLeft. A positive value resumes the countdown for that remainder and sends nothing. A zero value calls requestCode as before. The password branch keeps its cancel and its forget-password label. The comment now notes that the stamp is deliberately left alone there, so the wait keeps running in the background.

The resend click changes from a bare else into an else-if on getCooldownLeft() == 0. During the cooldown the tap is silently ignored. I considered showing a message, but the label already shows the seconds left. The ready-made outlet showErrorMessage would make an ordinary tap look like an error.

requestCode records codePhone and resets codeSentAt to 0 before sending. Both callers now call it only when getCooldownLeft is zero, so the reset never shortens a live wait for the current number. It does stop a stale stamp for one number from being applied to another whose request then fails.

Case 0 stores the stamp unconditionally but starts the countdown only when inputEdit is selected, which is code mode. A late reply in password mode therefore no longer touches the forget-password label. The cooldown still counts, and coming back into code mode picks it up through the resume path. Case 1 sets the label to R.string.code_resend in code mode before showing the error, so a failure leaves a visible retry prompt. A failure that lands in password mode leaves the label alone.

Several comments become false and need mending. They are the field comment on countDownTimer, which is now also replaced on re-entering code mode, and the startCountDown comment that names 60000 ms. They also include the mode-switch comment about always requesting a code and the case 0 comment.

onBackPressed and onDestroy keep cancelling the timer. The stamp lives only as long as the activity, so a new launch starts without a cooldown, which matches today. Surviving a recreation would need saved instance state, and that is outside this change. The test grid's auto-login does not request codes, so it is unaffected. A code-mode login from the grid with a new phone simply sees no cooldown for that number.

A test should pin down a few cases. A resend tap mid-countdown must not call the network. Toggling out and back within the window must resume with the remaining seconds and send nothing. Toggling back after the window must request a new code. A case 0 delivered while in password mode must leave the forget-password label intact. A case 1 in code mode must show the resend string.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,10 +64,24 @@
     private RecyclerView phoneList;
     private RelativeLayout testLayout;
     /**
-     * Only one timer is kept. It is replaced on each successful code request and cancelled on
-     * leaving code mode, on back and on destroy.
+     * Only one timer is kept. It is replaced whenever a countdown starts, either after a
+     * successful code request or when code mode is re-entered while the cooldown is still
+     * running, and it is cancelled on leaving code mode, on back and on destroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 验证码重新获取的冷却时长
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Elapsed-realtime stamp of the last successful code reply, 0 while none has arrived. It
+     * outlives the timer, so the cooldown keeps running while the user is in password mode.
+     */
+    private long codeSentAt;
+    /**
+     * The phone the last code was requested for. The cooldown only applies to this number.
+     */
+    private String codePhone;
 
     /**
      * 发送验证码请求
@@ -80,7 +95,25 @@
         if (codeNetWork == null)
             codeNetWork = new ValidateCodeNetWork(this);
         codeNetWork.init(phone);
+        // Callers only get here once the cooldown for the current phone is over, so clearing the
+        // stamp never shortens a running wait.
+        codePhone = phone;
+        codeSentAt = 0;
         codeNetWork.get();
+    }
+
+    /**
+     * 验证码冷却剩余时间
+     *
+     * @return remaining milliseconds, 0 when a new code may be requested
+     */
+    private long getCooldownLeft() {
+        // No successful reply yet, or the phone has changed since (the test list can set a new
+        // one), means there is nothing to wait for.
+        if (codeSentAt == 0 || null == codePhone || !codePhone.equals(phone))
+            return 0;
+        long left = codeSentAt + CODE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -136,14 +169,17 @@
 
     /**
      * 启动验证码倒计时
-     */
-    private void startCountDown() {
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountDown(long millis) {
         // Cancelling first ensures two timers never write to the button at the same time.
         if (null != countDownTimer)
             countDownTimer.cancel();
-        // Runs 60000 ms in total and ticks every 1000 ms. onTick shows whole seconds left; for
-        // example, 45300 ms remaining displays 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time and ticks every 1000 ms: CODE_COOLDOWN_MS after a fresh code,
+        // or what is left of it when code mode is re-entered. onTick shows whole seconds left;
+        // for example, 45300 ms remaining displays 45.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText(millisUntilFinished / 1000 + "s 后重新获取");
@@ -299,14 +335,21 @@
                         "使用手机号+密码方式登录" : "使用手机验证码方式登录");
                 tipText.setText(inputEdit.isSelected() ? "收到的6位验证码" : "的密码");
                 if (inputEdit.isSelected()) {  // 验证码登录时展示
-                    // Entering code mode requests a code right away. The label stays empty until a
-                    // successful reply starts the countdown that fills it.
+                    // The label is cleared so the forget-password text never shows in code mode.
+                    // While the last code's cooldown is still running the countdown resumes for
+                    // the time left and no new code is sent; otherwise a code is requested right
+                    // away and the label stays empty until a successful reply fills it.
                     sendCodeButton.setText("");
-                    requestCode();
+                    long left = getCooldownLeft();
+                    if (left > 0)
+                        startCountDown(left);
+                    else
+                        requestCode();
                     sendCodeButton.setTextColor(Color.parseColor("#FF666666"));
                 } else {    // 密码登录时展示
                     // Leaving code mode stops the countdown so it cannot overwrite the
-                    // forget-password label that the loginPwdText click test relies on.
+                    // forget-password label that the loginPwdText click test relies on. The
+                    // cooldown itself keeps running, since codeSentAt is left as it is.
                     if (null != countDownTimer)
                         countDownTimer.cancel();
                     sendCodeButton.setText(R.string.forget_pwd);
@@ -320,7 +363,9 @@
                     // 密码登录时，忘记密码
                     IntentUtils.startActivityWithString(this,
                             ForgetPwdActivity.class, phone);
-                else    // 验证码登录时，发送验证码
+                else if (getCooldownLeft() == 0)    // 验证码登录时，发送验证码
+                    // During the cooldown the label shows the seconds left and a click does
+                    // nothing, so repeated taps cannot send a burst of codes.
                     requestCode();
                 break;
         }
@@ -331,12 +376,20 @@
         switch (what) {
             case 0: //验证码获取成功
                 dismissProgress();
-                // The countdown starts only after a successful code reply, not when the request is
-                // sent.
-                startCountDown();
+                // The cooldown starts only after a successful code reply, not when the request is
+                // sent. The stamp is kept even if the user has meanwhile switched to password
+                // mode, but the countdown only runs in code mode so that it cannot overwrite the
+                // forget-password label.
+                codeSentAt = SystemClock.elapsedRealtime();
+                if (inputEdit.isSelected())
+                    startCountDown(CODE_COOLDOWN_MS);
                 break;
             case 1: //验证码获取失败
                 dismissProgress();
+                // In code mode the empty label becomes a resend prompt, so the user can see that
+                // tapping it tries again.
+                if (inputEdit.isSelected())
+                    sendCodeButton.setText(R.string.code_resend);
                 showErrorMessage(String.valueOf(obj));
                 break;
             case 11:
